A network's scan record can contradict itself. Today the home screen stores the scan time, the danger count and the danger list with three separate calls, and it stamps the time first. If storing the list fails, the failure is swallowed. The network then reads as freshly scanned while its list is from an older scan. A saved time that lies ahead of the clock also keeps counting as recent. I want a finished scan to be recorded as one unit that only reads as recent once it is complete. I also want a way to reset a network so it reads as never scanned.

The class keeps three values per network under three prefixes, each followed by the hash of the SSID: the last scan time, the danger count and the danger items as a JSON array string. Each value has its own save and get method. The home fragment records a scan with saveScanTime, then saveDangerCount, then saveDangerItems. Later it uses isRecentlyScanned to decide whether to trust the cached count and items. The view model also reads getDangerCount on its own.

The weak point is how those three writes relate to each other. saveDangerItems catches every Throwable, prints it and carries on, which leaves the earlier value in place. The time was stamped before that call, so after a failed items write the record says "scanned just now" while holding an item list from some earlier scan. For up to half an hour the screen can show a fresh count next to stale descriptions. Nothing ever marks the record as suspect, and no caller can tell that the write failed, because the method returns void.

The recency check has a second weakness. isRecentlyScanned returns currentTimeMillis minus the stored time, compared with <= 1800000. That is right while the stored time lies in the past. If the clock is moved back after a scan, the difference turns negative, and any negative number passes the test. With a saved time of 5,000,000 ms and a clock now at 3,000,000 ms, the gap is -2,000,000, so the scan reads as recent. It keeps reading as recent until the clock passes 6,800,000, however far it was set back. The ordinary example in the existing comment still works: saved at 1,000,000, now 2,700,000, gap 1,700,000, recent.

There is also no way to forget a network. Once something is stored under a hash, it stays until the next scan overwrites it. A caller that wants the next visit to rescan has nothing to call.

I want a single entry point that takes the SSID, the count and the item list and records them as one result. One alternative is to keep the three public savers and only reorder the calls in the fragment. That leaves the failure invisible and puts the ordering rule on every caller. Another is to fold everything into one JSON object under a new key. That changes what saved data looks like, and existing records written under the three current keys would need migration. I keep the three keys and their value formats exactly as they are, and build the atomic behaviour on top of them.

The order inside the new method matters most. It builds the JSON text first, while nothing has been touched, so a failure there leaves the old record whole. Next it writes 0 as the scan time, then the items, then the count, and finally the current time. If anything after the first reset throws, the record is left with time 0. The existing getLong default is already 0, and I make 0 explicitly "not recent", so a half-written record forces a rescan instead of passing as fresh. The method returns true only after the final stamp and false from the catch, printing the Throwable the same way the class already does. A caller can then decide what to show.

To share the JSON building between the old saveDangerItems and the new method, I pull it into a small private static method that returns the array text. saveDangerItems keeps its signature, its null checks and its swallow-and-print behaviour, so the fragment's existing call compiles and behaves as before. The stored text is still produced by JSONArray.toString over the same iteration, so ["a", "b"] is still saved as ["a","b"].

The key strings now appear in several methods, and the new ones need them too. I add three private static helpers that return the prefix joined with the hash, using the same Intrinsics.stringPlus and HashUtils.hash calls as before. The prefixes stay character for character the same, so existing records keep resolving to the same keys. In getDangerItems the key is still computed inside the try, so a hashing failure there still yields null as before. In the new save method the key computation also sits inside the try.

Clearing uses only what AppPrefs already offers here: putLong, putInt and putString. There is no remove call in use, so I overwrite with values that the readers already treat as "nothing stored". Time 0 reads as not recent, count 0 is the documented default, and an empty string makes getDangerItems return null by its existing length check. The time goes first for the same reason as in the save, so a clear that stops half way never leaves a recent-looking record. The entries stay in the preferences afterwards, but every reader returns exactly what it returns for a network that was never scanned.

For the clock problem, isRecentlyScanned returns false straight away when the stored time is 0 or below. Otherwise it computes the elapsed time and requires it to be at least 0 and at most the window. I move 1800000 into a named private constant with the 30-minute note as its comment, and rewrite the inline comment, since it described only the default-0 case. Under the new lines the rollback example gives elapsed -2,000,000, which fails the lower bound, so the scan reads as stale and the screen rescans. The 1,000,000 / 2,700,000 example still gives true, and an unscanned network still gives false, now through the early return rather than through a huge gap.

That is the one deliberate change callers see from existing methods. A future stamp used to count as recent and now does not. Every other public method keeps its signature, its defaults and its results. The pause flag, notifyDanger and the two delegating checks are untouched. saveDangerCount and getDangerCount only swap their inline key building for the helper. The class comment gains a sentence about recording a result in one step and clearing it, because it currently describes the records only as independent values.

Switching the home fragment from its three calls to the new one is the natural follow-up, but it lives in another file. Its current calls keep working unchanged in the meantime. The view model's getDangerCount read is unaffected.

Tests should pin down several behaviours. After a successful combined save, isRecentlyScanned is true, and the count and items read back in order. When the stored time is set ahead of the current clock, isRecentlyScanned is false. A stored 0 or a cleared record gives false, 0 and null. An empty item list saved through the new method reads back as an empty list, not null. If the string write is forced to throw, the method returns false and the time reads 0, so the network is not recent. If the JSON step throws, the previous time, count and items are all still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps small per-network records in AppPrefs: the last scan time, a danger count and a list of
  * danger descriptions. Each record uses a fixed prefix plus HashUtils.hash of the SSID, so the raw
- * SSID never forms a key. It also holds an in-memory pause flag and a few thin checks that
+ * SSID never forms a key. A whole scan result can be recorded in one step, which stamps the scan
+ * time only after the count and items are stored, and a record can be cleared so it reads as never
+ * scanned. It also holds an in-memory pause flag and a few thin checks that
  * delegate to WifiDangerChecker, TopFunctionScoreStore and ProgressHelper. All members are static,
  * so INSTANCE carries no state of its own.
  */
@@ -29,6 +31,22 @@
 public final class WifiScanCache {
     public static final WifiScanCache INSTANCE = new WifiScanCache();
     /**
+     * A scan counts as recent for 30 minutes.
+     */
+    private static final long RECENT_SCAN_WINDOW_MS = 1800000L;
+
+    private static String scanTimeKey(String ssid) {
+        return Intrinsics.stringPlus("wifi_last_scan_time_", HashUtils.hash(ssid));
+    }
+
+    private static String dangerCountKey(String ssid) {
+        return Intrinsics.stringPlus("wifi_last_danger_count_", HashUtils.hash(ssid));
+    }
+
+    private static String dangerItemsKey(String ssid) {
+        return Intrinsics.stringPlus("wifi_last_danger_items_", HashUtils.hash(ssid));
+    }
+    /**
      * Held only in memory, so it is false again after a process restart.
      */
     public static boolean scanPaused;
@@ -43,25 +61,27 @@
 
     public static void saveScanTime(String ssid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
-        String hashedSsid = HashUtils.hash(ssid);
-        AppPrefs.INSTANCE.putLong(Intrinsics.stringPlus("wifi_last_scan_time_", hashedSsid), System.currentTimeMillis());
+        AppPrefs.INSTANCE.putLong(scanTimeKey(ssid), System.currentTimeMillis());
     }
 
     public static boolean isRecentlyScanned(String ssid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
-        String hashedSsid = HashUtils.hash(ssid);
-        // With no saved time the default of 0 makes the gap span the whole epoch, so a network
-        // that was never scanned reads as not recent. Example: saved at 1,000,000 ms and now
-        // 2,700,000 ms gives 1,700,000, which is within 1,800,000, so the scan is recent.
-        long lastScanTime = AppPrefs.INSTANCE.getLong(Intrinsics.stringPlus("wifi_last_scan_time_", hashedSsid), 0L);
-        // A scan counts as recent for 30 minutes
-        return System.currentTimeMillis() - lastScanTime <= 1800000;
+        // With no saved time, or after a clear, the stored value is 0 and the network reads as
+        // not recent. Example: saved at 1,000,000 ms and now 2,700,000 ms gives 1,700,000, which
+        // is within 1,800,000, so the scan is recent.
+        long lastScanTime = AppPrefs.INSTANCE.getLong(scanTimeKey(ssid), 0L);
+        if (lastScanTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastScanTime;
+        // A saved time ahead of now means the clock was set back after the scan; the negative gap
+        // would otherwise keep the record recent until the clock caught up, so it counts as stale
+        return elapsed >= 0L && elapsed <= RECENT_SCAN_WINDOW_MS;
     }
 
     public static void saveDangerCount(String ssid, int dangerCount) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
-        String hashedSsid = HashUtils.hash(ssid);
-        AppPrefs.INSTANCE.putInt(Intrinsics.stringPlus("wifi_last_danger_count_", hashedSsid), dangerCount);
+        AppPrefs.INSTANCE.putInt(dangerCountKey(ssid), dangerCount);
     }
 
     /**
@@ -69,8 +89,7 @@
      */
     public static int getDangerCount(String ssid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
-        String hashedSsid = HashUtils.hash(ssid);
-        return AppPrefs.INSTANCE.getInt(Intrinsics.stringPlus("wifi_last_danger_count_", hashedSsid), 0);
+        return AppPrefs.INSTANCE.getInt(dangerCountKey(ssid), 0);
     }
 
     /**
@@ -81,23 +100,27 @@
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(dangers, "dangers");
         try {
-            String hashedSsid = HashUtils.hash(ssid);
-            JSONArray jsonArr = new JSONArray();
-            Iterator<String> iterator = dangers.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                jsonArr.put(item);
-            }
+            String jsonText = toJsonText(dangers);
             AppPrefs.PrefsEditorHelper prefsEditorHelper = AppPrefs.INSTANCE;
-            String key = Intrinsics.stringPlus("wifi_last_danger_items_", hashedSsid);
-            String jsonText = jsonArr.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonText, "jsonArr.toString()");
+            String key = dangerItemsKey(ssid);
             prefsEditorHelper.putString(key, jsonText);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    private static String toJsonText(List<String> dangers) {
+        JSONArray jsonArr = new JSONArray();
+        Iterator<String> iterator = dangers.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            jsonArr.put(item);
+        }
+        String jsonText = jsonArr.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonText, "jsonArr.toString()");
+        return jsonText;
+    }
+
     /**
      * Returns null when nothing is stored, when the stored text is empty, or when parsing fails. A
      * stored empty array gives an empty list rather than null, and entries come back in their
@@ -106,8 +129,7 @@
     public static List<String> getDangerItems(String ssid) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         try {
-            String hashedSsid = HashUtils.hash(ssid);
-            String jsonStr = AppPrefs.INSTANCE.getString(Intrinsics.stringPlus("wifi_last_danger_items_", hashedSsid), "");
+            String jsonStr = AppPrefs.INSTANCE.getString(dangerItemsKey(ssid), "");
             if (jsonStr == null || jsonStr.length() == 0) {
                 return null;
             }
@@ -132,6 +154,40 @@
     }
 
     /**
+     * Records a finished scan as one unit. The items are turned into text before anything is
+     * stored, so a failure there leaves the earlier record whole. The scan time is then reset,
+     * the items and count written, and the time stamped last, so a write that stops part way
+     * leaves the network reading as not recent. Failures are printed and reported as false.
+     */
+    public static boolean saveScanResult(String ssid, int dangerCount, List<String> dangers) {
+        Intrinsics.checkNotNullParameter(ssid, "ssid");
+        Intrinsics.checkNotNullParameter(dangers, "dangers");
+        try {
+            String jsonText = toJsonText(dangers);
+            AppPrefs.INSTANCE.putLong(scanTimeKey(ssid), 0L);
+            AppPrefs.INSTANCE.putString(dangerItemsKey(ssid), jsonText);
+            AppPrefs.INSTANCE.putInt(dangerCountKey(ssid), dangerCount);
+            AppPrefs.INSTANCE.putLong(scanTimeKey(ssid), System.currentTimeMillis());
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resets the record for this SSID so it reads like a network that was never scanned: not
+     * recent, a count of 0 and no items. The time is reset first so a clear that stops part way
+     * never leaves the record reading as recent.
+     */
+    public static void clearScanResult(String ssid) {
+        Intrinsics.checkNotNullParameter(ssid, "ssid");
+        AppPrefs.INSTANCE.putLong(scanTimeKey(ssid), 0L);
+        AppPrefs.INSTANCE.putInt(dangerCountKey(ssid), 0);
+        AppPrefs.INSTANCE.putString(dangerItemsKey(ssid), "");
+    }
+
+    /**
      * A checker exception is printed and reported as false.
      */
     public static boolean notifyDanger(SafetyItemInfo info, Context context) {
